In bell mode, one match can receive two contradictory answers. The timeout stays armed while a join request is waiting for its reply, so it can refuse a match the user has just accepted, and the room may still open afterwards. Backing out or tapping outside sends the server nothing.

Each dialog should give at most one answer. A pending join should keep the dialog open, with its buttons inactive and cancelling blocked, until the reply arrives. Backing out should count as pressing close, click report included, in both modes. Refusing should close the dialog immediately instead of waiting for the server.

The dialog can be left by the join button, the close button, the timeout, back or a tap outside, and a cancel event for the other user. Today each of these acts alone. The two click listeners call `responseMatch` directly, `mTimeOutRunnable` does the same, the event handler only dismisses, and the comment in `onStart` says that cancelling sends no server response. Nothing records that one of them has already spoken for the user, and that is the root of the problem.

The worst case is a slow join in bell mode. The join listener sends status 1 and dismisses only inside the callback, so the dialog stays up while the reply is outstanding. The listener does not touch the pending timeout. If the delay runs out first, `mTimeOutRunnable` dismisses, reports a close and sends status 2 for the same game. When the join reply then arrives as a success, the callback still calls `joinRoom()`.

With `member_id` 7 and `mGameId` 42, the present lines send `respondGameMatch(7, 42, 1)` and then `respondGameMatch(7, 42, 2)`. They report a `close` click with false and, after a successful reply, a `go_play` click with true. The server has heard both yes and no, and the user lands in a room that the client has just refused. With the new lines the same sequence sends only `respondGameMatch(7, 42, 1)` and reports only `go_play` with the value of the reply.

The close button has the same weakness. While a join waits, nothing in the close listener stops it from sending status 2 as well. The join listener has no memory of an earlier tap either. `NoDoubleClickListener` probably filters only taps that come close together, so a second tap some seconds later could send a second join.

I therefore want one place that decides who speaks. `mExitReason` is null while the dialog can still be answered, and `claimExit` sets it once, removes the timeout callback and returns true. Any later attempt gets false and stops. As far as I can tell, clicks, the handler bound to the main looper, the `ThreadMode.MAIN` event and `onCancel` all run on the main thread, so a plain field is enough and needs no lock.

A smaller fix would be to remove the timeout callback in the join listener and stop there. That closes one pair of conflicting answers but leaves close after join, join after join, and cancel during join. A boolean for each pair would spread the same rule over several listeners. A single claimed reason covers all the pairs, and it also lets the cancel settings ask whether a join is under way.

Back and outside taps need more than the claim, because today they reach no code of ours. `onCancel` is the standard `DialogFragment` hook for exactly these two gestures, and a programmatic dismissal does not trigger it, so it will not fire after our own calls to `dismissAllowingStateLoss`. I use it rather than `onDismiss`, which would also run after a successful join and would need extra checks to tell the cases apart.

For a bell dialog with the same values 7 and 42, pressing back today sends no request and reports no click. With the new lines it reports `close` with false and sends `respondGameMatch(7, 42, 2)`. For an invite dialog, back reports the same `close` click but makes no server call, which matches what the close button does in that mode. The extra `popup_click` events are deliberate, and whoever reads those numbers should expect the count of `close` to rise.

Cancelling while a join is outstanding has no good meaning, since the server may already have accepted. I block it in `updateCancelable`, which passes the same value to `setCancelable` and `setCanceledOnTouchOutside`. Both calls matter, because `setCanceledOnTouchOutside(true)` makes a dialog cancelable again. `onStart` currently sets both to true without any condition, so returning to the app during a pending join would undo the block. It has to go through the same function.

Blocking without any sign would look like a frozen window, so a pending join also disables and dims `tvButton` and `ivClose`. The cost is that a stalled join is no longer ended by our own timeout. The callback runs on a response, an error or a failure, and each of them dismisses the dialog, so it stays up only as long as the request does. The HTTP client probably has its own time limit, and that is worth checking.

Refusals go the other way. The close listener in bell mode waits for the callback before it dismisses, yet it ignores the result. With the timeout cancelled by the claim, a slow refusal would hold the dialog open for no reason. `leaveGame` therefore dismisses first and then sends, which is the order the timeout already uses, so sending after dismissal is nothing new here. One function can then serve the close button, cancelling and the timeout.

The timeout keeps one peculiarity that I do not want to lose: it sends status 2 in invite mode as well, although the buttons there make no server call. The server may rely on that, so `leaveGame` sends when `mIsGameBell` is true or the reason is `TIMEOUT`. The status numbers 1 and 2 and the button names `go_play` and `close` keep their values and only gain constant names. A null `mGameId` still goes out as 0, now filled in inside `responseMatch` instead of by each caller.

The cancel event needs care. When the other user withdraws, no answer is owed, so the handler claims `WITHDRAWN`, which stops the timeout, and sends nothing. If a join is already waiting, the claim fails, but the dialog must still close as it does today, so the handler dismisses whatever the claim returns. The join reply then still decides whether the room opens, which is also today's behaviour, because the server is the one that knows whether the match survived.

Tests should pin the number and status of `respondGameMatch` calls. A join with a late reply and an expired delay must give one call with status 1. Close, back and timeout in bell mode must each give one call with status 2. An invite dialog must give no call for join, close or back, and one for the timeout. I would also check that stopping and restarting the dialog during a pending join leaves it impossible to cancel, and that a failed join dismisses without opening the room and reports `go_play` with false.

@@ -2,15 +2,18 @@
  * Shows a centered dialog that offers to go to a live room for a game, and works in one of two
  * modes chosen by mIsGameBell. Callers build it with newInstance, which copies every value into
  * fields before the dialog is shown; onCreateView then fills the views and starts a timeout that
- * closes the dialog on its own. In bell mode, both buttons and the timeout send respondGameMatch
- * to the server; in invite mode the buttons only dismiss and route. The fragment registers on the
- * event bus in onCreate and unregisters in onDestroy, which also removes the pending timeout.
+ * closes the dialog on its own. The dialog is left by one exit only: join, close, cancel, timeout
+ * or withdrawal, whichever comes first. In bell mode every exit except a withdrawal sends one
+ * respondGameMatch to the server; in invite mode only the timeout does, and the buttons just
+ * dismiss and route. The fragment registers on the event bus in onCreate and unregisters in
+ * onDestroy, which also removes the pending timeout.
  */
 package com.cydanix.dranolor.dranolor_api.dialog
 
 import app.net.request.request
 
 import android.annotation.SuppressLint
+import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -57,8 +60,38 @@
     private var mGameIcon: String? = null // 游戏图标
     private var mIntegral: Int = 0 // 积分数量
     private var mIsGameBell: Boolean = false // true为游戏铃铛弹窗，false为游戏邀请弹窗
+    /**
+     * The exit that was taken, or null while the dialog can still be answered.
+     */
+    private var mExitReason: ExitReason? = null
+
+    /**
+     * The ways out of the dialog. Only the first one that happens counts.
+     */
+    private enum class ExitReason {
+        /** The join button. */
+        JOIN,
+
+        /** The close button. */
+        CLOSE,
+
+        /** Back or a tap outside the window. */
+        CANCEL,
+
+        /** No answer within the configured delay. */
+        TIMEOUT,
+
+        /** The other user cancelled, so no answer is owed. */
+        WITHDRAWN,
+    }
 
     companion object {
+        private const val MATCH_STATUS_JOIN = 1
+        private const val MATCH_STATUS_CLOSE = 2
+        private const val BUTTON_GO_PLAY = "go_play"
+        private const val BUTTON_CLOSE = "close"
+        private const val PENDING_ALPHA = 0.5f
+
         /**
          * Values are set straight on the new instance's fields rather than through an arguments
          * Bundle.
@@ -155,41 +188,83 @@
         }
         mBinding?.tvButton?.setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(v: View?) {
-                // Bell mode waits for the server reply, then dismisses whatever the result. It
-                // opens the room only on success, and the tracking flag reports that outcome.
-                if (mIsGameBell) {
-                    responseMatch(mGameId ?: 0, 1) { success ->
-                        dismissAllowingStateLoss()
-                        if (success) {
-                            joinRoom()
-                            sensorPopupClick("go_play", true)
-                        } else {
-                            sensorPopupClick("go_play", false)
-                        }
-                    }
-                } else {
-                    // Invite mode makes no server call: it reports success, dismisses and routes
-                    // at once.
-                    sensorPopupClick("go_play", true)
-                    dismissAllowingStateLoss()
-                    joinRoom()
-                }
+                acceptGame()
             }
         })
         mBinding?.ivClose?.setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(v: View?) {
-                // The close click is reported before the server call. In bell mode the dismissal
-                // waits for the callback, which fires on a response, an error or a failure.
-                sensorPopupClick("close", false)
-                if (mIsGameBell) {
-                    responseMatch(mGameId ?: 0, 2) {
-                        dismissAllowingStateLoss()
-                    }
-                } else {
-                    dismissAllowingStateLoss()
-                }
+                leaveGame(ExitReason.CLOSE)
             }
         })
+    }
+
+    /**
+     * Takes the single exit of the dialog and stops the timeout. Returns false when another exit
+     * was taken before; the caller must then send and report nothing.
+     */
+    private fun claimExit(reason: ExitReason): Boolean {
+        if (mExitReason != null) {
+            return false
+        }
+        mExitReason = reason
+        mHandler.removeCallbacks(mTimeOutRunnable)
+        return true
+    }
+
+    private fun acceptGame() {
+        if (!claimExit(ExitReason.JOIN)) {
+            return
+        }
+        if (!mIsGameBell) {
+            // Invite mode makes no server call: it reports success, dismisses and routes at once.
+            sensorPopupClick(BUTTON_GO_PLAY, true)
+            dismissAllowingStateLoss()
+            joinRoom()
+            return
+        }
+        // Bell mode waits for the server reply, then dismisses whatever the result. It opens the
+        // room only on success, and the tracking flag reports that outcome.
+        showJoinPending()
+        responseMatch(MATCH_STATUS_JOIN) { success ->
+            dismissAllowingStateLoss()
+            if (success) {
+                joinRoom()
+            }
+            sensorPopupClick(BUTTON_GO_PLAY, success)
+        }
+    }
+
+    /**
+     * Shared by the close button, cancelling and the timeout. The dialog closes at once and the
+     * server result is ignored.
+     */
+    private fun leaveGame(reason: ExitReason) {
+        if (!claimExit(reason)) {
+            return
+        }
+        dismissAllowingStateLoss()
+        sensorPopupClick(BUTTON_CLOSE, false)
+        // The timeout is sent in both modes, the user's own refusal only for bell dialogs.
+        if (mIsGameBell || reason == ExitReason.TIMEOUT) {
+            responseMatch(MATCH_STATUS_CLOSE) {
+            }
+        }
+    }
+
+    private fun showJoinPending() {
+        mBinding?.tvButton?.isEnabled = false
+        mBinding?.tvButton?.alpha = PENDING_ALPHA
+        mBinding?.ivClose?.isEnabled = false
+        mBinding?.ivClose?.alpha = PENDING_ALPHA
+        updateCancelable()
+    }
+
+    private fun updateCancelable() {
+        // A join that waits for its reply can not be cancelled. Both setters get the same value,
+        // because setCanceledOnTouchOutside(true) makes the dialog cancelable again.
+        val cancelable = mExitReason != ExitReason.JOIN
+        dialog?.setCancelable(cancelable)
+        dialog?.setCanceledOnTouchOutside(cancelable)
     }
 
     fun joinRoom() {
@@ -217,13 +292,13 @@
     }
 
     /**
-     * 响应游戏匹配，status 1为加入，2为关闭
-     */
-    private fun responseMatch(gameId: Long, status: Int, callback: (Boolean) -> Unit) {
+     * 响应游戏匹配，status取MATCH_STATUS_JOIN（加入）或MATCH_STATUS_CLOSE（关闭）
+     */
+    private fun responseMatch(status: Int, callback: (Boolean) -> Unit) {
         // The three outcomes are folded into one Boolean: a response gives true, and both an error
-        // and a failure give false. Callers pass 0 when mGameId is null.
+        // and a failure give false. A null mGameId is sent as 0.
         ApiClient.instance.getDefaultService(DranoLorApi::class.java)
-            .respondGameMatch(mMember?.member_id, gameId, status)
+            .respondGameMatch(mMember?.member_id, mGameId ?: 0L, status)
             .request {
                 setOnResponse { _, _ ->
                     callback.invoke(true)
@@ -275,14 +350,11 @@
      */
     private val mHandler: Handler = Handler(Looper.getMainLooper())
     /**
-     * The timeout dismisses, reports a close and sends status 2 in both modes, not only for bell
-     * dialogs. The server result is ignored.
+     * The timeout dismisses, reports a close and sends MATCH_STATUS_CLOSE in both modes, not only
+     * for bell dialogs. It does nothing once another exit was taken.
      */
     private val mTimeOutRunnable: Runnable = Runnable {
-        dismissAllowingStateLoss()
-        sensorPopupClick("close", false)
-        responseMatch(mGameId ?: 0, 2) {
-        }
+        leaveGame(ExitReason.TIMEOUT)
     }
 
     override fun onDestroy() {
@@ -298,6 +370,9 @@
         // The event is compared with mMember.id, not member_id. If mMember is null, the right side
         // is null.
         if (event.userId == mMember?.id) {
+            // The claim fails when a join is already waiting. The dialog closes all the same, and
+            // the join reply still decides whether the room opens.
+            claimExit(ExitReason.WITHDRAWN)
             dismissAllowingStateLoss()
         }
     }
@@ -308,17 +383,22 @@
         sensorExpose()
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Reached by back or a tap outside only, not by dismissAllowingStateLoss.
+        leaveGame(ExitReason.CANCEL)
+    }
+
     override fun onStart() {
         // The window is made full width and content height, centered, with no background and no
-        // decor padding. Back or a tap outside cancels the dialog, and that path sends no server
-        // response.
+        // decor padding. Back or a tap outside cancels the dialog, which onCancel treats like the
+        // close button, unless a join is waiting for its reply.
         dialog?.window?.attributes?.gravity = Gravity.CENTER
         dialog?.window?.setBackgroundDrawable(null)
         dialog?.window?.attributes?.width = WindowManager.LayoutParams.MATCH_PARENT
         dialog?.window?.attributes?.height = WindowManager.LayoutParams.WRAP_CONTENT
         dialog?.window?.decorView?.setPadding(0, 0, 0, 0)
-        dialog?.setCancelable(true)
-        dialog?.setCanceledOnTouchOutside(true)
+        updateCancelable()
         super.onStart()
     }
 }
